The asset details popup only arranges itself for statuses 0 to 3. For any other status, its header, status text and approve/reject row keep whatever was there before, so a record that is not awaiting approval can appear as 待通过 with working buttons. Any record whose status is not 0 should open as plain 详情, without the action row, and with an empty status text unless it is passed or failed. Pressing a popup button for such a record should just close it, never send a decision. Statuses 0 to 3 should look as they do now.

The popup decides its whole appearance in one switch on the status string. Cases "0" to "3" each set the header, the status text and the visibility of ll_caozuo and ll_status, and there is no default branch. For any other string nothing is written at all, yet toShow() still runs straight afterwards and the popup opens. The name and creation time above it are filled from the new record, so the user sees fresh data beside an arrangement that belongs to something else.

Take one popup instance shown first with status "0" and then with status "4". The first call sets the header to 待通过, makes ll_caozuo visible and hides ll_status. The second call matches no case, so all of that stays, and the record with status "4" looks as if it is waiting for approval. On a new instance the result depends on the layout's own defaults, which is no better a basis for offering an approval. A record with no status at all probably ends up in the same position, since formatNullTo_ presumably yields some placeholder that is none of the four digits.

The appearance is only half of the problem. onClick never looks at the status: it builds a map with id, type and a result of 1 or 0, and hands it to approveAssetSet. In the example above, pressing btv_queding would therefore send an approval for the record with status "4". Both adapters and the activity open this popup with a map taken from their own data, so the popup is a sensible place to make sure that a decision belongs to a record that can still take one.

The smallest remedy would be a default branch that repeats the four setters from case "1". That works for the display, but it adds a fifth copy of a block whose members barely differ. Comparing the cases, the header and both visibilities depend on a single question, whether the status is "0", and only the status text varies beyond that. I prefer to work out that answer once and set those three views from it unconditionally, so no status can leave them untouched. The switch then only has to choose the text: 通过 for "2", 未通过 for "3", and empty for everything else.

I keep the answer in a field because onClick needs it as well. Hiding ll_caozuo probably hides both buttons, but that rests on how the layout nests them, which still has to be checked. Testing the flag at the start of onClick makes the rule independent of the layout: if the record is not pending, the popup is dismissed and nothing is sent. I considered showing an error text for unknown statuses, but the popup has no wording for that, and status "1" already uses an empty text under 详情.

With the new lines, the same sequence gives 待通过 and a visible action row for "0", then 详情, an empty status text, a hidden ll_caozuo and a visible ll_status for "4". Status "3" still gives 详情 with 未通过 and no action row. Status "1" falls to the default branch and keeps its empty text, and "0" gets its empty text from the same branch, so the four known values look exactly as before.

One edge is the flag's lifetime. It is recomputed on every toShow(type, model), so a popup that showed a decided record and then a pending one accepts decisions again. I do not clear it after a click, because toShow() without arguments is public and may reopen the same record. If that variant is called before any record has been supplied, the flag is false and a click merely closes the popup. Some comments also need adjusting: the class description, the note about the cast failing on the first button click, and the one about a map being built on each click.

A test should show "0" followed by an unknown value on one instance and check the header, the text and both visibilities after the second call. It should also press each button for a pending record and expect results 1 and 0, then press them for a record that is not pending and expect approveAssetSet not to be called while the popup still closes.

@@ -2,8 +2,9 @@
  * Shows the details of one asset record in a centered popup and sends an approval decision back to
  * the hosting screen. toShow(type, model) copies id, name, createTime and status from the model
  * and reads the unit name from SPUtil. It switches the layout on the status value and then opens
- * the popup. A click on btv_queding or btv_quxiao sends id, type and a result flag to
- * ActivitySettingZichanInfoDetails.approveAssetSet and closes the popup. The Context given to the
+ * the popup. A click on btv_queding or btv_quxiao closes the popup and, if the record is still
+ * waiting for a decision, first sends id, type and a result flag to
+ * ActivitySettingZichanInfoDetails.approveAssetSet. The Context given to the
  * constructor must be that activity.
  */
 package com.pribetro.school.popup;
@@ -48,11 +49,16 @@
      */
     private String id;
     private int type;
+    /**
+     * True only if the record last given to toShow(type, model) has status "0". onClick sends a
+     * decision only then.
+     */
+    private boolean pending;
 
 
     /**
      * Context is kept because onClick casts it to ActivitySettingZichanInfoDetails. Any other
-     * Context would throw ClassCastException on the first button click.
+     * Context would throw ClassCastException when the first decision is sent.
      */
     public PopupSettingAssetsDetails(Context context) {
         super(context);
@@ -98,34 +104,23 @@
         // it is the same for every record shown.
         btv_collegeName.setText(SPUtil.getInstance().getValue("unitNameTwo", ""));
         btv_name.setText(StringUtil.formatNullTo_(model.get("name")));
-        // Status "0" shows ll_caozuo and hides ll_status under the header 待通过. "1" to "3" hide
-        // ll_caozuo, show ll_status under 详情, and set the status text to empty, 通过 or 未通过. For
-        // example, status 3 hides the action row and shows 未通过. Any other value matches no case,
-        // so visibility and texts stay as the layout or a previous call left them.
-        switch (StringUtil.formatNullTo_(model.get("status"))) {
-            case "0":
-                tv_item_0.setText("待通过");
-                btv_status.setText("");
-                ll_caozuo.setVisibility(View.VISIBLE);
-                ll_status.setVisibility(View.GONE);
-                break;
-            case "1":
-                tv_item_0.setText("详情");
-                btv_status.setText("");
-                ll_caozuo.setVisibility(View.GONE);
-                ll_status.setVisibility(View.VISIBLE);
-                break;
+        // Only status "0" shows ll_caozuo, under the header 待通过. Every other value, known or not,
+        // shows ll_status under 详情, so nothing is left over from a previous call. The status text
+        // is 通过 for "2", 未通过 for "3" and empty otherwise.
+        String status = StringUtil.formatNullTo_(model.get("status"));
+        pending = "0".equals(status);
+        tv_item_0.setText(pending ? "待通过" : "详情");
+        ll_caozuo.setVisibility(pending ? View.VISIBLE : View.GONE);
+        ll_status.setVisibility(pending ? View.GONE : View.VISIBLE);
+        switch (status) {
             case "2":
-                tv_item_0.setText("详情");
                 btv_status.setText("通过");
-                ll_caozuo.setVisibility(View.GONE);
-                ll_status.setVisibility(View.VISIBLE);
                 break;
             case "3":
-                tv_item_0.setText("详情");
                 btv_status.setText("未通过");
-                ll_caozuo.setVisibility(View.GONE);
-                ll_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                btv_status.setText("");
                 break;
         }
         toShow();
@@ -142,7 +137,12 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh map is built on each click, so an earlier decision never leaks into the next
+        // A record that is not waiting for a decision is only closed, nothing is sent for it.
+        if (!pending) {
+            dismiss();
+            return;
+        }
+        // A fresh map is built for each decision, so an earlier one never leaks into the next
         // one.
         Map model = new HashMap();
         model.put("id", id);
